The Your Story tests only follow the edit mode down one path: turn it on, delete a story, confirm. Nothing checks that delete buttons stay hidden until the student picks EDIT. Nothing checks that every story row gets a button. Backing out of the "Delete Story" dialog is never tried, so a cancel that still deleted the post would pass unnoticed. Picking DONE again is never tried either. I want the tests to cover the whole edit cycle: buttons hidden before EDIT, one per story while editing, a cancelled delete that leaves the story in the list and on the server, and DONE hiding the buttons again.

The first test drives the edit mode in one direction only. It asserts that the delete item reads "EDIT" and picks it. It asserts "DONE" and then asks `visibleDeleteButton` for the first visible `DeletePostButton` in the list. It clicks that button, checks that the dialog title is "Delete Story" and presses `BUTTON_POSITIVE`. Last, it waits for the list to drop from 12 rows to 11 and then asserts that ten posts remain on the server. That covers the happy path well. It says nothing about what the screen looks like outside edit mode, or about the other button in the dialog.

That leaves three gaps. First, `visibleDeleteButton` only tells us that at least one button is visible after EDIT. A layout that always showed the buttons would still pass. So would one that showed a button on the first row only. Second, the negative button of the confirmation dialog is never pressed. A cancel that still ran the delete would go unnoticed, and that is the worst kind of bug for a destructive action. Third, picking the item a second time, which should go back from DONE to EDIT and leave edit mode, is never exercised.

I handle the first gap partly inside the existing test. Just before it picks the delete item, I assert that no delete button is visible in the list. This only tightens the test. Nothing that the test checks today is loosened, and the order of its steps stays the same. The comment above that block says the title toggles and that a visible button is expected afterwards. I extend it so it also states that none is visible before.

To count buttons I need more than "the first match", so I add a small helper, `countVisibleDeleteButtons`. It walks the view tree the same way `visibleDeleteButton` does. It counts a `DeletePostButton` only when the button itself is `View.VISIBLE`, and it descends into every `ViewGroup` whatever that group's visibility. Keeping the two helpers on the same rule matters. If one pruned invisible groups and the other did not, a count of zero could mean something different from a null first match. I add a sentence to the comment of `visibleDeleteButton` saying that the counter follows the same rule.

I do not fold the counting into `visibleDeleteButton`, for example by giving it a parameter. That helper returns the button that gets clicked, and a count is a different question. Two short recursive helpers side by side read more plainly than one that returns either a button or a number.

The rest of the work goes into a new test rather than the eleven-story one. That test already carries the paging check, the share link and a real delete. Adding a cancel and a second toggle to it would bury a failure under unrelated steps. The new test needs only two stories, so the list should hold 1 header plus 2 stories, 3 rows. That follows the same counting the first test uses, where 1 header plus 10 stories is 11.

The new student is created the way the other tests do it. The last argument of `student` gives the number of stories. Following the first test's pattern, where eleven stories put "Story 11 of Yara" first, the newest row for two stories should read "Story 2 of Ines".

The wait condition needs care. `getCount() == 3` can become true before row 1 is laid out. So I also require `text(list.getChildAt(1), -1)` to be non-empty, and that works because `text` reads a missing row as empty. Once the rows are there, I assert that no delete button is visible and pick the delete item. I assert "DONE" and then expect exactly two visible buttons, one per story row and none in the header.

Here is what the counts look like. Before edit mode, `countVisibleDeleteButtons(list)` should be 0. After picking EDIT it should be 2. A layout that never hid the buttons would give 2 before picking, and the first assertion catches that. A layout that showed only the first row's button would give 1 after picking, and the second assertion catches that. Under the present tests both of those mistakes pass.

Next the test clicks the first visible button. It checks the title "Delete Story", asserts that `BUTTON_NEGATIVE` exists and clicks it. An `AlertDialog` button dismisses the dialog by default, so I also assert `isShowing()` is false afterwards. Then the list must still count 3. The server query the first test uses, `ParseQuery.getQuery("Post").whereEqualTo("user", me).count()`, must still give 2. For this student, a cancel that wrongly deleted would leave 2 rows and 1 post.

There is an edge case in the row-text check. I do not read the first row's text while edit mode is on. `firstText` returns the first visible non-empty `TextView` in the row. If the delete button is itself a text-bearing widget, it could be the text found first while it is showing. So the test picks the item again first and asserts the title is back to "EDIT". It then waits until the count of visible buttons is 0, and uses a wait there in case the adapter rebinds its rows asynchronously. Only after that does it assert that the list still has 3 rows and that row 1 still reads "Story 2 of Ines".

The imports need one addition, `assertNotNull`, placed in the existing alphabetical run of static `org.junit.Assert` imports. Everything else the new test uses is already imported here: `ShadowAlertDialog`, `DialogInterface`, `ParseQuery`, `AppTesting` and the helpers from `MainTabsTesting`.

The file header describes each test and names the helpers, so it has to mention the new test and the counting helper. Otherwise it would become quietly incomplete. The existing tests keep their names and setup, and no check in them is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the Your Story tab, which startMain shows without selecting a tab. The first test checks
  * the header, a first page of ten stories plus one more after scrolling, the share link, and
- * deleting a story through the edit toggle. The other tests cover a student with no stories, who
- * sees the write-a-story banner and a disabled share item, and a student without a profile photo,
- * who still gets a working menu. The text, firstText and visibleDeleteButton helpers search a
- * row's view tree so waits can run before rows exist.
+ * deleting a story through the edit toggle. Another test walks the whole edit cycle: no delete
+ * buttons before EDIT, one per story while editing, a cancelled delete that keeps the story, and
+ * DONE hiding the buttons again. The other tests cover a student with no stories, who sees the
+ * write-a-story banner and a disabled share item, and a student without a profile photo, who
+ * still gets a working menu. The text, firstText, visibleDeleteButton and
+ * countVisibleDeleteButtons helpers search a row's view tree so waits can run before rows exist.
  */
 package com.braviren.main.nav_fragments;
 
@@ -17,6 +19,7 @@
 import static com.braviren.main.registered_user.MainTabsTesting.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://share-host.example/stories/" + me.getObjectId(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The delete item's title toggles from EDIT to DONE, and after that a visible delete
-        // button is expected in the list.
+        // The delete item's title toggles from EDIT to DONE. Before that no delete button is
+        // visible, and after that a visible delete button is expected in the list.
         assertEquals("EDIT", menuItem(activity, R.id.delete_item).getTitle().toString());
+        assertEquals("no delete buttons outside edit mode", 0, countVisibleDeleteButtons(list));
         assertTrue(pick(activity, R.id.delete_item));
         assertEquals("DONE", menuItem(activity, R.id.delete_item).getTitle().toString());
         DeletePostButton delete = visibleDeleteButton(list);
@@ -102,6 +106,42 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheStoryAndDoneHidesTheButtons() throws Exception {
+        final ParseUser me = student("Ines", unique("Story"), unique("Land"), 1, 19, null, 0, 2);
+        BraviRenMainTabbed activity = startMain();
+        final ListView list = (ListView) activity.findViewById(R.id.listViewOfYourStory);
+
+        // 1 header plus 2 stories is 3 rows; the first story row must also be laid out.
+        AppTesting.waitFor("the header and both stories", () -> list.getCount() == 3
+                && !text(list.getChildAt(1), -1).isEmpty());
+        assertEquals("the newest story first", "Story 2 of Ines", text(list.getChildAt(1), -1));
+        assertEquals("no delete buttons outside edit mode", 0, countVisibleDeleteButtons(list));
+
+        // In edit mode every story row shows its delete button and the header shows none.
+        assertTrue(pick(activity, R.id.delete_item));
+        assertEquals("DONE", menuItem(activity, R.id.delete_item).getTitle().toString());
+        assertEquals("one delete button per story", 2, countVisibleDeleteButtons(list));
+
+        // Backing out of the dialog closes it and deletes nothing.
+        visibleDeleteButton(list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Story", title(dialog));
+        assertNotNull("a way to back out of the delete", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getCount());
+        assertEquals(2, ParseQuery.getQuery("Post").whereEqualTo("user", me).count());
+
+        // Picking the item again leaves edit mode and hides every delete button. The row text
+        // is read only now, so a visible delete button cannot be taken for the story's text.
+        assertTrue(pick(activity, R.id.delete_item));
+        assertEquals("EDIT", menuItem(activity, R.id.delete_item).getTitle().toString());
+        AppTesting.waitFor("the delete buttons hidden again", () -> countVisibleDeleteButtons(list) == 0);
+        assertEquals(3, list.getCount());
+        assertEquals("Story 2 of Ines", text(list.getChildAt(1), -1));
+    }
+
+    @Test
     public void aStudentWithoutStoriesIsAskedToWriteOne() throws Exception {
         student("Nia", unique("Story"), unique("Land"), 1, 18, null, 0, 0);
         BraviRenMainTabbed activity = startMain();
@@ -162,7 +202,8 @@
 
     private static DeletePostButton visibleDeleteButton(View view) {
         // Only the button's own visibility is checked. The search descends into every group,
-        // visible or not, and returns the first match.
+        // visible or not, and returns the first match. countVisibleDeleteButtons uses the same
+        // rule.
         if (view instanceof DeletePostButton && view.getVisibility() == View.VISIBLE) {
             return (DeletePostButton) view;
         }
@@ -176,4 +217,18 @@
         }
         return null;
     }
+
+    private static int countVisibleDeleteButtons(View view) {
+        // The same rule as visibleDeleteButton, but every visible button is counted.
+        if (view instanceof DeletePostButton && view.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countVisibleDeleteButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
